The debug drawer only appears when content is set from a layout id while the debug settings preference is on. Content passed as a view never gets it, and flipping the preference does nothing to a screen that is already up. Setting content again can leave the drawer's panel empty. The drawer should surround any content and come or go with the preference while the screen is in front, keeping the same content views. onContentChanged should find the content already inside the drawer. Asking to close the drawer when there is none should do nothing.

The debug drawer is decided in one place today, setContentView with a layout id. It reads the SHOW_DEBUG_SETTINGS preference, and if that is true it sets the debug layout, finds the DrawerLayout in it and puts the content in at index 0. Nothing else in the class builds the drawer or takes it down, so the state of the screen is frozen at the moment content is set.

Two gaps follow. An activity that passes a View goes straight to the superclass, because this class handles only the layout id form, so its screen never has the drawer. And a tester who turns the preference on sees nothing change until the activity sets its content again, which for most screens means being recreated. Turning it off is the same: the drawer stays.

There is a quieter fault when content is set twice. The fragment is added only if none with the debug tag exists. The second call inflates a fresh debug layout with an empty panel, finds the fragment from the first call, and adds nothing, while that fragment's view still sits in the discarded panel. Also, if the second call happens with the preference off, mDrawerLayout keeps pointing at the old drawer, and code that tests that field for null is misled.

I want mDrawerLayout to mean exactly one thing: non-null while the drawer surrounds the current content. To keep that true I need to remember the content view, the layout parameters it should have outside the drawer, and the root of the debug layout. With those, moving the content in or out is a local operation on the content frame.

The simplest way to react to the preference would be to call recreate, or to run setContentView again with the same layout. I reject both. Recreating throws away whatever the screen holds in memory, and inflating again gives new view objects, so any reference or listener a subclass took in onCreate points at dead views. Moving the existing view keeps those references good.

For the move itself I also avoid the superclass's setContentView, since it clears the whole content frame and fires onContentChanged again. Other things may live in that frame; the PIN lock fragment probably does, though I have not confirmed where it attaches. So I look up the index of the content, remove just that child and insert the debug root at the same index. If the frame holds the content at 0 and an overlay at 1, it ends with the debug root at 0 and the same overlay at 1, still on top. Going back uses the same index in reverse.

When content is set afresh, I build the drawer with the content already inside and hand the finished root to the superclass. At present the debug layout is set first and the content added afterwards, so onContentChanged runs while the content's views cannot be found. View injection probably hangs off that callback, so the order matters more once plain views go through the drawer too. This inflates the debug layout against the frame without attaching it, which needs a single root element; the layout almost certainly has one, but that is worth a check.

Take the preference as false when an activity sets a layout, and then true on its next resume. Under the present lines mDrawerLayout stays null and the content remains a direct child of the frame. Under the new ones, onPostResume compares the preference with mDrawerLayout, finds true against null, and wraps the content. The reverse, true at creation and then false, takes the content out, puts it back in the frame and sets mDrawerLayout to null.

As a second example, take a View passed to setContentView with the preference true. Today it reaches the superclass untouched and there is no drawer. With the change the single-argument form supplies MATCH_PARENT for both dimensions, which is what the platform itself uses, and the two-argument form builds the drawer around it. With the preference false both still end in the superclass with the same view and equivalent parameters.

For timing I register a preference listener in onPostResume and unregister it in onPause, with one comparison before registering. That covers a change made elsewhere while the activity was away as well as one made from the drawer itself. I choose onPostResume over onResume because the fragment manager reliably accepts transactions by then. An activity that is finishing is left alone. The listener also treats a null key as relevant, since newer platform versions report a cleared store that way.

The fragment needs three cases. If none exists, I add one. If one exists without a view, it has either just been restored or is still waiting for its transaction, and the fragment manager will place it in whichever panel is current, so I leave it. If it already has a view, that view belongs to an old panel, so I replace it. I keep the fragment in a field as well as looking it up by tag, because a lookup misses one whose transaction has not run. When content is set with the preference off, a restored leftover is removed; that removal allows state loss, so a plain content change cannot start throwing where it did not before.

Setting the same view twice deserves care, the gesture overlay above all. Without the drawer the superclass clears the frame first, so the view is free again. Inside a drawer it would still have the old drawer as parent, and adding it would throw. So each call first releases the current content from whichever parent this class gave it. A view that belongs to some unrelated parent is still rejected, as it should be.

closeDebugDrawer currently dereferences mDrawerLayout without a check. That becomes reachable in ordinary use: a control in the drawer can turn the preference off, the drawer goes at once, and the same handler may then ask to close it. It should do nothing when there is no drawer. Two limits remain. A layout with a merge root that leaves several views in the frame is not wrapped live, because there is no single view to move; it already cannot be inflated for the drawer. And a layout first inflated for the drawer returns to the frame filling it, since its root parameters are not read in that path.

Tests should pin identity and order. Toggle the preference on a resumed activity and assert that a view found beforehand is the same object afterwards, that a sibling in the frame stays above it, and that onContentChanged is not called again. Set content twice with the preference on and assert exactly one debug fragment, with its view in the current panel. Cover the View overload in both states, a change made while paused, and closeDebugDrawer with no drawer. Subclasses such as DialogHelperActivity that pass a layout id should need no change.

@@ -3,8 +3,9 @@
  * wipe condition in onCreate and again at the end of onResume; on a wipe it clears two preference
  * stores and the systems table, opens the welcome activity and finishes. It shows the lock before
  * each resume, detaches PinCodeLock fragments on pause and reattaches them on resume. It also ties
- * an analytics session to onStart and onStop, can wrap content in a debug drawer, and offers
- * startImplicitActivity overloads that tag intents with the class name.
+ * an analytics session to onStart and onStop, can wrap content in a debug drawer that follows its
+ * preference while the activity is in front, and offers startImplicitActivity overloads that tag
+ * intents with the class name.
  */
 package com.galdetix.commonui.activity;
 
@@ -22,6 +23,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galdetix.commonui.R;
 import com.galdetix.commonui.dialog.PinCodeLock;
@@ -51,11 +53,70 @@
 	 */
 	protected GestureOverlayView mGestureOverlay;
 	/**
-	 * Set only by setContentView when the debug layout is used; stays null otherwise.
+	 * The drawer around the current content; null whenever the content is shown without it.
 	 */
 	private DrawerLayout mDrawerLayout;
+	/**
+	 * Root of the inflated debug layout, as placed in the content frame; null without a drawer.
+	 */
+	private View mDebugRoot;
+	/**
+	 * The current content, whether or not the drawer is around it. Null when no content is set or
+	 * when the layout put more than one view in the content frame.
+	 */
+	private View mContentView;
+	/**
+	 * Layout parameters the content gets back when it leaves the drawer.
+	 */
+	private ViewGroup.LayoutParams mContentParams;
+	/**
+	 * Kept besides the tag because a tag lookup misses a fragment whose transaction is pending.
+	 */
+	private Fragment mDebugFragment;
 
 	private static final String DEBUG_DRAWER_FRAGMENT = "debug_drawer";
+
+	/**
+	 * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mDebugSettingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// Newer platform versions report a cleared store with a null key.
+			if(key == null || SHOW_DEBUG_SETTINGS.equals(key)) {
+				syncDebugDrawer();
+			}
+		}
+	};
+
+	private void attachDebugSettings() {
+		Fragment current = findDebugSettings();
+		// Without a view the fragment is restored or pending, and the fragment manager will put
+		// it in the current panel by itself.
+		if(current != null && current.getView() == null) {
+			return;
+		}
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if(current != null) {
+			// Its view belongs to the panel of an earlier drawer.
+			transaction.remove(current);
+		}
+		mDebugFragment = createDebugSettingsFragment();
+		transaction.add(R.id.debug_settings_drawer, mDebugFragment, DEBUG_DRAWER_FRAGMENT);
+		transaction.commit();
+	}
+
+	private View buildDebugDrawer(View content, ViewGroup.LayoutParams params) {
+		Ln.d(TAG, "Created debug layout");
+		mDebugRoot = getLayoutInflater().inflate(R.layout.com_c4_debug_drawer, getContentFrame(), false);
+		mDrawerLayout = (DrawerLayout) mDebugRoot.findViewById(R.id.drawer);
+		mContentParams = params;
+		// DrawerLayout expects its main content as the first child.
+		mDrawerLayout.addView(content, 0, params);
+		return mDebugRoot;
+	}
 
 	private void checkForNuke() {
 
@@ -78,6 +139,22 @@
 
 	}
 	
+	private Fragment findDebugSettings() {
+		if(mDebugFragment != null) {
+			return mDebugFragment;
+		}
+		return getSupportFragmentManager().findFragmentByTag(DEBUG_DRAWER_FRAGMENT);
+	}
+
+	private ViewGroup getContentFrame() {
+		return (ViewGroup) findViewById(android.R.id.content);
+	}
+
+	private boolean isDebugDrawerEnabled() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getBoolean(SHOW_DEBUG_SETTINGS, false);
+	}
+
 	private void logOrientation() {
 		int orient = getResources().getConfiguration().orientation;
 		// Only landscape and portrait are logged; any other value, such as undefined, logs
@@ -101,12 +178,88 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Frees the current content from the parent it was given here, so that the same view can be
+	 * set again, and forgets the drawer.
+	 */
+	private void releaseContent() {
+		if(mContentView != null) {
+			ViewGroup parent = mDrawerLayout != null ? mDrawerLayout : getContentFrame();
+			parent.removeView(mContentView);
+		}
+		mContentView = null;
+		mContentParams = null;
+		mDrawerLayout = null;
+		mDebugRoot = null;
+	}
+
+	private void removeDebugSettings() {
+		Fragment current = findDebugSettings();
+		if(current != null) {
+			// Losing this is harmless: a restored fragment is removed the next time content is
+			// set without the drawer.
+			getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+			mDebugFragment = null;
+		}
+	}
+
+	/**
+	 * Puts the drawer around the current content or takes it away, to match the preference.
+	 */
+	private void syncDebugDrawer() {
+		if(mContentView == null || isFinishing()) {
+			return;
+		}
+
+		boolean enabled = isDebugDrawerEnabled();
+		if(enabled && mDrawerLayout == null) {
+			wrapContent();
+		}
+		else if(!enabled && mDrawerLayout != null) {
+			unwrapContent();
+		}
+	}
+
+	private void unwrapContent() {
+		ViewGroup frame = getContentFrame();
+		int index = frame.indexOfChild(mDebugRoot);
+		if(index < 0) {
+			return;
+		}
+
+		mDrawerLayout.removeView(mContentView);
+		frame.removeViewAt(index);
+		frame.addView(mContentView, index, mContentParams);
+		mDrawerLayout = null;
+		mDebugRoot = null;
+		removeDebugSettings();
+	}
+
+	private void wrapContent() {
+		ViewGroup frame = getContentFrame();
+		int index = frame.indexOfChild(mContentView);
+		if(index < 0) {
+			return;
+		}
+
+		// Only the content is swapped, at its own index, so anything above it in the frame stays
+		// there.
+		ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+		frame.removeViewAt(index);
+		frame.addView(buildDebugDrawer(mContentView, params), index);
+		attachDebugSettings();
+	}
+
 	public void closeDebugDrawer() {
-		// Throws NullPointerException if the debug layout was never used, because mDrawerLayout is
-		// then null.
-		mDrawerLayout.closeDrawer(Gravity.END);
-	}
-
+		// The drawer can go away while the activity is in front, so there may be none to close.
+		if(mDrawerLayout != null) {
+			mDrawerLayout.closeDrawer(Gravity.END);
+		}
+	}
+
+	/**
+	 * Called each time a drawer needs a new panel, which can be more than once per activity.
+	 */
 	protected Fragment createDebugSettingsFragment() {
 
 		return new C4DebugSettingsFragment();
@@ -186,7 +339,21 @@
         }
         
 		
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(mDebugSettingsListener);
+
 		super.onPause();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		// Catches a change made while the activity was away; the listener handles later ones. By
+		// now the fragment manager accepts transactions again.
+		syncDebugDrawer();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(mDebugSettingsListener);
 	}
 
 	@Override
@@ -235,46 +402,47 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// The preference is read on every call, so toggling it takes effect the next time content
-		// is set.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean showDebugSettings = prefs.getBoolean(SHOW_DEBUG_SETTINGS, false);
-
-		if(showDebugSettings) {
-			Ln.d(TAG, "Created debug layout");
-			super.setContentView(R.layout.com_c4_debug_drawer);
-
-			mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer);
-			// With the debug layout, the gesture overlay replaces layoutResID entirely; either way
-			// the content goes in at index 0, as DrawerLayout expects its main content as the
-			// first child.
-			if (mGestureOverlay != null){
-				mDrawerLayout.addView(mGestureOverlay, 0);
+		// The gesture overlay replaces layoutResID entirely. It and a layout inflated for the
+		// drawer go through the View overloads below, so there is no recursion.
+		if (mGestureOverlay != null) {
+			setContentView(mGestureOverlay);
+		} else if (isDebugDrawerEnabled()) {
+			setContentView(View.inflate(this, layoutResID, null));
+		} else {
+			releaseContent();
+			removeDebugSettings();
+			super.setContentView(layoutResID);
+
+			// A merge root can leave several views in the frame. There is then no single view to
+			// move, and the drawer is not put around them later.
+			ViewGroup frame = getContentFrame();
+			if (frame.getChildCount() == 1) {
+				mContentView = frame.getChildAt(0);
 			}
-			else{
-				View mainView = View.inflate(this, layoutResID, null);
-				mDrawerLayout.addView(mainView, 0);
-			}
-
-			// The tag check keeps a second debug fragment from being added when the activity is
-			// recreated or content is set again.
-			if (getSupportFragmentManager().findFragmentByTag(DEBUG_DRAWER_FRAGMENT) == null) {
-				Fragment fragment = createDebugSettingsFragment();
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.add(R.id.debug_settings_drawer, fragment, DEBUG_DRAWER_FRAGMENT);
-				transaction.commit();
-			}
-
+		}
+	}
+
+	@Override
+	public void setContentView(View view) {
+		// The same parameters the platform uses when none are given.
+		setContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		releaseContent();
+		mContentView = view;
+
+		if (isDebugDrawerEnabled()) {
+			// The content is inside the drawer before the superclass gets it, so onContentChanged
+			// can find its views.
+			View root = buildDebugDrawer(view, params);
+			super.setContentView(root, root.getLayoutParams());
+			attachDebugSettings();
 		} else {
-
-			if (mGestureOverlay != null) {
-				// Calls the View overload of setContentView, not this method, so there is no
-				// recursion.
-				setContentView(mGestureOverlay);
-			} else {
-				super.setContentView(layoutResID);
-			}
-
+			removeDebugSettings();
+			super.setContentView(view, params);
 		}
 	}
 
